In the toolbar display panel, the link between a picture quality level, its numeric value and its label text is written out separately for each stored pattern and again for the quality result event. Connection mode labels are repeated in the same way. Adding or renaming a level means finding every copy, and a missed one leaves the panel showing different text for the same level depending on how it was reached. Each level and mode should be described once, and every label update should use that description. Displayed texts, fallbacks and recorded codes must stay exactly as they are.

The picture quality row can get its text in two ways. One reads a stored pattern and works out a level from it, and the other reacts to the "image_quality_result" bus event. Both end in `binding.pictureQualityState.setText` with a string fetched through `getSafeActivity()`, and that call is written out in full in every branch. The fluent label alone appears in four places: the else branches for pattern 0, for pattern 1 and for patterns 2 and 3, and the else branch of the event.

The repetition of the call is only the surface. The underlying cause is that the panel has no notion of a quality level, only of strings chosen at the moment of writing. Two numberings describe the same levels: the stored user quality uses 1 to 4, and the event uses 401 to 404. Stored 1 and code 401 both mean high definition, 2 and 402 mean ultraclear, 3 and 403 mean original painting, and 4 and 404 mean auto. Today a reader can establish that only by comparing the string resources in two distant `when` blocks.

The connection mode row has a smaller version of the same problem. `updatePatternModeText` maps 0 to compatibility, 1 to general office, 2 to high performance and 3 to game. The "update_mode_check_connect_type" branch then names the compatibility string a second time when the connection type is "T". If that label ever moves to another resource, one of the two is easy to forget.

I want two small private enums inside the class. `PictureQuality` holds the stored value, the result code and the label resource of each level, and `ConnectMode` holds the mode value and the label resource of each mode. Two short functions, `showPictureQuality` and `showConnectMode`, become the only places that write those two labels. Everything else then decides which level or mode applies and hands it over.

A lighter option is a helper that takes a string resource and calls `setText`. It would shorten the branches, but the two numberings would stay in separate `when` blocks and the event would still need an assignment to `ToolbarBottomPopWindow.ImageQuality` in each branch. The costly part to maintain is the mapping, so the mapping is what I want to put in one place. Collapsing the two numberings into one is not an option either, because one is a saved preference and the other arrives in an event and is written to a static field that other code probably reads.

In `updateImageQualityText` the `when` on the pattern becomes an expression that yields a level. Patterns 0 and 1 keep their own branches, including the two availability lookups and the page index with its default of 0. They look nearly identical, but they differ at index 2: pattern 0 treats it like index 1, while pattern 1 shows auto. Merging them would need an extra condition on the pattern inside the shared branch, which is harder to read than two short `when` blocks next to each other.

Take pattern 0 with page index 2 and at least one of the two picture functions available. The present code enters the `1, 2` branch and sets the ultraclear string. The new code enters the same branch, yields `PictureQuality.ULTRACLEAR`, and `showPictureQuality` sets the same string. With pattern 1 and the same index, the present code sets the auto string, and the new code yields `PictureQuality.AUTO`, whose label is that string.

A pattern outside 0 to 3 matches no branch today, so the label keeps whatever text it had. An expression needs a value for that case, so the `else` branch yields null and the safe call after the `when` skips the write. I prefer null to falling back to fluent, because a fallback would replace the text in a case where the panel leaves it alone at present.

The stored user quality does have a fallback, and it has to survive. Any stored number other than 1 to 4 shows fluent today. `fromStoredValue` looks for a matching level and otherwise returns `FLUENT`. A stored 7 therefore still shows fluent, and so does 0, which now matches the `FLUENT` entry directly. The default of 1 for a missing preference stays in the read itself, so an unset preference still gives high definition.

The event works the same way through `fromResultCode`. With 402 in the bundle, the present code shows ultraclear and stores 402 in `ToolbarBottomPopWindow.ImageQuality`, and the new code does both from the one `ULTRACLEAR` entry. With a bundle that lacks the key, `getInt` gives 0. Today that reaches the else branch, shows fluent and stores 400. In the new code 0 matches no result code, `FLUENT` is returned, and its `resultCode` of 400 is stored. The incoming number itself must not be stored, because that would put 0 in the static field. A null bundle still skips the whole block.

For connection modes an unknown number behaves differently from an unknown quality, so the two lookups should not share one rule. A mode of 5 matches nothing in the present `when` and the text stays. `ConnectMode.fromValue` returns null for it and `showConnectMode` is not called. The "T" branch calls `showConnectMode` with `COMPATIBILITY`, which sets the same string as mode 0, and any other connection type still changes nothing.

Both writers keep using `getSafeActivity()?.getString(...)`, so a finishing or destroyed activity still results in a null passed to `setText`. Whether it would be nicer to keep the old text in that situation is a separate question about behaviour, and I do not want to settle it inside a restructuring. The order of the event's effects also stays: the label is set first and the static field second.

The enums are nested and private, so they cannot collide with a type of the same name elsewhere in the package, and no other file can start to depend on them. `RemoteProcessor.userImageQualityKey`, the event key and the codes 400 to 404 are unchanged. One comment needs correcting, because it says a missing key reaches an else branch that no longer exists. The file's opening comment should also say where the levels and modes are described.

A test should pin down the mappings by their visible results. For the event, codes 401 to 404 should each give their label and leave the same code in `ImageQuality`, while 0, 400 and 405 should all give fluent and 400. For the stored quality with pattern 2, values 1 to 4 should give their four labels, and 0 and 7 should give fluent. Patterns 0 and 1 should be compared at index 2, since that is the only page index where they differ. A mode outside 0 to 3 and a pattern outside 0 to 3 should leave the existing text in place.

@@ -5,7 +5,8 @@
  * three labels from stored preferences and static state on ToolbarResolutionPopWindow and
  * ToolbarBottomPopWindow, wires the row clicks and sizes the rows for the orientation. Later bus
  * events refresh single rows until onDestroy unsubscribes. Child popups are built once, reused,
- * and report show and dismiss through the same callback this panel holds.
+ * and report show and dismiss through the same callback this panel holds. The private enums
+ * PictureQuality and ConnectMode are the only place that ties numeric values to label texts.
  */
 package com.valdeto.desktop.host_module.newtoolbar
 
@@ -73,6 +74,58 @@
      */
     private var callback: IToolbarPageOnCallback? = null
 
+    /**
+     * The picture quality levels this panel can show. Each level ties together the value stored as
+     * the user's choice, the code carried by the "image_quality_result" event and the label text.
+     */
+    private enum class PictureQuality(
+        val storedValue: Int,
+        val resultCode: Int,
+        val labelRes: Int,
+    ) {
+        FLUENT(0, 400, R.string.remote_high_performance_mode_fluent),
+        HIGH_DEFINITION(1, 401, R.string.remote_high_performance_mode_high_definition),
+        ULTRACLEAR(2, 402, R.string.remote_high_performance_mode_ultraclear),
+        ORIGINAL_PAINTING(3, 403, R.string.remote_high_performance_mode_original_painting),
+        AUTO(4, 404, R.string.remote_high_performance_mode_auto);
+
+        companion object {
+            /**
+             * Any value that belongs to no level gives FLUENT.
+             */
+            fun fromStoredValue(value: Int): PictureQuality {
+                return values().firstOrNull { it.storedValue == value } ?: FLUENT
+            }
+
+            /**
+             * Any code that belongs to no level gives FLUENT.
+             */
+            fun fromResultCode(code: Int): PictureQuality {
+                return values().firstOrNull { it.resultCode == code } ?: FLUENT
+            }
+        }
+    }
+
+    /**
+     * The connection modes this panel can show, with the value used by
+     * ToolbarBottomPopWindow.connectMode and the label text.
+     */
+    private enum class ConnectMode(val value: Int, val labelRes: Int) {
+        COMPATIBILITY(0, R.string.remote_pattern_mode_compatibility),
+        GENERAL_OFFICE(1, R.string.remote_pattern_mode_general_office),
+        HIGH_PERFORMANCE(2, R.string.remote_pattern_mode_high_performance),
+        GAME(3, R.string.remote_pattern_mode_game);
+
+        companion object {
+            /**
+             * Unlike the quality lookups there is no fallback: an unknown value gives null.
+             */
+            fun fromValue(value: Int): ConnectMode? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
+
     override fun getToolbarExpandId(): Int {
         return R.id.tv_toolbar_display
     }
@@ -147,7 +200,7 @@
         // functions. Patterns 2 and 3 use the stored user quality. Any other pattern leaves the
         // label unchanged. For example, with pattern 0 and page index 2 the label is ultraclear if
         // either function is available, but with pattern 1 and page index 2 it is auto.
-        when (pattern) {
+        val quality = when (pattern) {
             0 -> {
                 val hasOriginal = ProductHelper.isFunctionAvailable(Center.FunctionID.FUNC_ORIGIN_PICTURE, UserPref.getId())
                 val hasUltra = ProductHelper.isFunctionAvailable(Center.FunctionID.FUNC_PICTURE_ULTRA, UserPref.getId())
@@ -155,23 +208,9 @@
                 val currentIndex = InterActiveUtil.loadPageModel()?.getPageIndex() ?: 0
 
                 when (currentIndex) {
-                    1, 2 -> {
-                        if (hasOriginal || hasUltra) {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_ultraclear)
-                            )
-                        } else {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_high_definition)
-                            )
-                        }
-                    }
-
-                    else -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_fluent)
-                        )
-                    }
+                    1, 2 -> if (hasOriginal || hasUltra) PictureQuality.ULTRACLEAR else PictureQuality.HIGH_DEFINITION
+
+                    else -> PictureQuality.FLUENT
                 }
             }
 
@@ -181,29 +220,11 @@
                 val currentIndex = InterActiveUtil.loadPageModel()?.getPageIndex() ?: 0
 
                 when (currentIndex) {
-                    1 -> {
-                        if (hasOriginal || hasUltra) {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_ultraclear)
-                            )
-                        } else {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_high_definition)
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_auto)
-                        )
-                    }
-
-                    else -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_fluent)
-                        )
-                    }
+                    1 -> if (hasOriginal || hasUltra) PictureQuality.ULTRACLEAR else PictureQuality.HIGH_DEFINITION
+
+                    2 -> PictureQuality.AUTO
+
+                    else -> PictureQuality.FLUENT
                 }
             }
 
@@ -212,40 +233,14 @@
                 // When no value is stored the default 1 gives high definition. Values outside 1 to
                 // 4, including 0, give fluent. This numbering differs from the 401 to 404 codes
                 // handled in onBusEvent.
-                when (RemoteDataFound.getSyncedIntOrDefault("remote", RemoteProcessor.userImageQualityKey, 1)) {
-                    1 -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_high_definition)
-                        )
-                    }
-
-                    2 -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_ultraclear)
-                        )
-                    }
-
-                    3 -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_original_painting)
-                        )
-                    }
-
-                    4 -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_auto)
-                        )
-                    }
-
-                    else -> {
-                        binding.pictureQualityState.setText(
-                            getSafeActivity()?.getString(R.string.remote_high_performance_mode_fluent)
-                        )
-                    }
-                }
-            }
-        }
-
+                PictureQuality.fromStoredValue(
+                    RemoteDataFound.getSyncedIntOrDefault("remote", RemoteProcessor.userImageQualityKey, 1)
+                )
+            }
+
+            else -> null
+        }
+        quality?.let { showPictureQuality(it) }
     }
 
     private fun updateResolutionText() {
@@ -255,25 +250,8 @@
     }
 
     private fun updatePatternModeText() {
-        // Maps mode 0 to compatibility, 1 to general office, 2 to high performance and 3 to game.
-        // Any other value keeps the previous label text.
-        when (ToolbarBottomPopWindow.connectMode) {
-            1 -> {
-                binding.modeState.setText(getSafeActivity()?.getString(R.string.remote_pattern_mode_general_office))
-            }
-
-            2 -> {
-                binding.modeState.setText(getSafeActivity()?.getString(R.string.remote_pattern_mode_high_performance))
-            }
-
-            0 -> {
-                binding.modeState.setText(getSafeActivity()?.getString(R.string.remote_pattern_mode_compatibility))
-            }
-
-            3 -> {
-                binding.modeState.setText(getSafeActivity()?.getString(R.string.remote_pattern_mode_game))
-            }
-        }
+        // A value that belongs to no ConnectMode gives null and keeps the previous label text.
+        ConnectMode.fromValue(ToolbarBottomPopWindow.connectMode)?.let { showConnectMode(it) }
     }
 
     fun showImageQualityPopup() {
@@ -375,6 +353,20 @@
         )
     }
 
+    /**
+     * The only place that writes the picture quality label.
+     */
+    private fun showPictureQuality(quality: PictureQuality) {
+        binding.pictureQualityState.setText(getSafeActivity()?.getString(quality.labelRes))
+    }
+
+    /**
+     * The only place that writes the connection mode label.
+     */
+    private fun showConnectMode(mode: ConnectMode) {
+        binding.modeState.setText(getSafeActivity()?.getString(mode.labelRes))
+    }
+
     private fun getSafeActivity(): RemoteActivity? {
         // Returns null while the activity is finishing or destroyed. Callers then pass null to
         // setText instead of reading resources from that activity.
@@ -409,51 +401,17 @@
 
             "image_quality_result" -> {
                 // Bundle.getInt returns 0 for an absent key. A bundle without
-                // "image_quality_result" therefore reaches the else branch below.
+                // "image_quality_result" therefore resolves to the fluent level.
                 val imageQualityResult = bundle?.getInt("image_quality_result")
                 // Only a null bundle skips the update. In that case neither the label nor
                 // ToolbarBottomPopWindow.ImageQuality changes.
                 imageQualityResult?.let {
-                    when (imageQualityResult) {
-                        401 -> {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_high_definition)
-                            )
-                            // Each branch sets the label and also stores the code in the static
-                            // ToolbarBottomPopWindow.ImageQuality, so the two stay in step.
-                            ToolbarBottomPopWindow.ImageQuality = 401
-                        }
-
-                        402 -> {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_ultraclear)
-                            )
-                            ToolbarBottomPopWindow.ImageQuality = 402
-                        }
-
-                        403 -> {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_original_painting)
-                            )
-                            ToolbarBottomPopWindow.ImageQuality = 403
-                        }
-
-                        404 -> {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_auto)
-                            )
-                            ToolbarBottomPopWindow.ImageQuality = 404
-                        }
-
-                        else -> {
-                            binding.pictureQualityState.setText(
-                                getSafeActivity()?.getString(R.string.remote_high_performance_mode_fluent)
-                            )
-                            // Any code other than 401 to 404 is stored as 400. For example, a
-                            // missing key gives 0, which shows fluent and stores 400.
-                            ToolbarBottomPopWindow.ImageQuality = 400
-                        }
-                    }
+                    val quality = PictureQuality.fromResultCode(it)
+                    showPictureQuality(quality)
+                    // Stores the code of the resolved level, not the received one, so the label and
+                    // the static value stay in step. For example, a missing key gives 0, which
+                    // shows fluent and stores 400.
+                    ToolbarBottomPopWindow.ImageQuality = quality.resultCode
                 }
             }
 
@@ -465,9 +423,7 @@
                 // null. Only a "T" type changes the label, and any other type leaves the current
                 // mode text unchanged.
                 if ("T" == rtcData?.getConnType()) {
-                    binding.modeState.setText(
-                        getSafeActivity()?.getString(R.string.remote_pattern_mode_compatibility)
-                    )
+                    showConnectMode(ConnectMode.COMPATIBILITY)
                 }
             }
         }
